When a RalnoLixViewModel is requested with definition parameters, those parameters are accepted and then ignored: all eight collaborators always come from the Koin scope's default definitions. A screen or test that needs this one view model to work with a particular session state or repository has to change the shared definition for everybody. Let a caller supply any of the eight collaborators, matched by type, through the parameters of the request. A supplied value should win over the scope's definition. Anything not supplied must resolve as it does today, in the same order and with the same failure when a definition is missing.

The second argument of invoke is cast to ParametersHolder, handed to i_2.h, and never used again. Every one of the eight lookups calls get on the scope with a null qualifier and null parameters, so the result depends only on what is registered there. A request that carries parameters is therefore accepted without complaint and has no effect on the view model, which is an awkward thing to find out as a caller.

The need is for a per-request choice. Someone who wants one RalnoLixViewModel backed by a separate SessionState, or by a LotoRepository with fixed data, can only get it by replacing the default definition, and that reaches everything else that resolves the same type from the scope. Koin's parameters exist for exactly this, and the holder already arrives here, so I want to honour it and leave the registration alone.

I match by type, not by position. The constructor order and the lookup order already differ for socketManager and authService, and a positional contract would add a third order for callers to learn, with a mistake showing up only as a bad cast. The eight types are all distinct, so the type alone says which collaborator a value is meant for. ParametersHolder offers getOrNull for a class, which fits the case where most requests supply nothing.

Repeating that check eight times inside invoke would bury the lookups, so a small private generic method, resolve, takes the scope, the holder and the class. It asks the holder first and goes to the scope only when the holder has nothing. It uses v_2.a for the class argument in both calls, as the present lookups do, and type.cast in place of the written casts, so a wrongly typed object still ends in a ClassCastException. The scope call keeps its null qualifier and null parameters, which means supplied values are not forwarded into the definitions of the collaborators themselves.

Take a request whose parameters hold one SessionState called guest. Under the present lines guest is ignored, and sessionState is whatever get returns for SessionState.class. Under the new lines getOrNull finds guest, sessionState is guest, and the scope is not asked for a SessionState at all; the other seven values still come from the scope. With an empty holder, getOrNull gives null for all eight types, every call falls through to get, and the constructor receives the same eight results as now.

There are some edges to accept. Matching is probably an instance check, so a subclass counts, and one object implementing two of the types would serve for both. If two values of the same type are supplied, the first should win. A null entry cannot stand for a collaborator, so it leads to the scope's definition. A type with no definition now works if the caller supplies it; if neither side has it, get throws at that point and the later lookups do not run, as before. A caller that already passes a matching object, ignored until now, will see it take effect, and that is the purpose of the change.

The registration passes RalnoLixViewModelFactory.INSTANCE to a BeanDefinition, and it needs no adjustment because neither the instance nor the signature of invoke changes. The comments do need care: the opening one says everything is resolved from the scope, and the one above the lookups describes only the default definitions. Both would become false, so I reword them, and the description of invoke gains the rule for callers. The order of the constructor arguments stays put.

A test should pin down three things: an empty holder yields the scope's instance for every collaborator, a supplied SessionState reaches the view model while the rest still come from the scope, and a type missing from both places still fails. Supplying a SocketManager and an AuthService together is a worthwhile extra case, since those two are fetched in one order and passed in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a RalnoLixViewModel from registration, app, user and loto repositories plus socket, auth,
- * session-state and lazy-state collaborators. All of them are resolved from the Koin scope passed
- * as the first argument.
+ * session-state and lazy-state collaborators. Each one is taken from the definition parameters when
+ * the caller supplied a value of its type, and is resolved from the Koin scope passed as the first
+ * argument otherwise.
  */
 package app.di;
 
@@ -36,6 +37,9 @@
     /**
      * Expects a Koin Scope first and a ParametersHolder second; any other argument types fail at
      * the casts with a ClassCastException.
+     *
+     * Any of the eight collaborators may be supplied in the ParametersHolder. Values are matched by
+     * type, so their order does not matter, and a supplied value wins over the scope's definition.
      */
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
@@ -43,16 +47,16 @@
         ParametersHolder it = (ParametersHolder) p2;
         i_2.h("$this$viewModel", $this$viewModel);
         i_2.h("it", it);
-        // Each lookup passes a null qualifier and null parameters, so Koin returns the default
-        // definition of the type. If one is missing, get throws and the later lookups never run.
-        KzRegisterRepository registerRepository = (KzRegisterRepository) $this$viewModel.get(v_2.a(KzRegisterRepository.class), null, null);
-        AppRepository repository = (AppRepository) $this$viewModel.get(v_2.a(AppRepository.class), null, null);
-        SocketManager socketManager = (SocketManager) $this$viewModel.get(v_2.a(SocketManager.class), null, null);
-        AuthService authService = (AuthService) $this$viewModel.get(v_2.a(AuthService.class), null, null);
-        UserRepository userRepository = (UserRepository) $this$viewModel.get(v_2.a(UserRepository.class), null, null);
-        LotoRepository lotoRepository = (LotoRepository) $this$viewModel.get(v_2.a(LotoRepository.class), null, null);
-        SessionState sessionState = (SessionState) $this$viewModel.get(v_2.a(SessionState.class), null, null);
-        LazyStateProvider lazyStateProvider = (LazyStateProvider) $this$viewModel.get(v_2.a(LazyStateProvider.class), null, null);
+        // Each lookup prefers a value supplied by the caller and falls back to the scope. If a type
+        // is in neither place, resolve throws and the later lookups never run.
+        KzRegisterRepository registerRepository = resolve($this$viewModel, it, KzRegisterRepository.class);
+        AppRepository repository = resolve($this$viewModel, it, AppRepository.class);
+        SocketManager socketManager = resolve($this$viewModel, it, SocketManager.class);
+        AuthService authService = resolve($this$viewModel, it, AuthService.class);
+        UserRepository userRepository = resolve($this$viewModel, it, UserRepository.class);
+        LotoRepository lotoRepository = resolve($this$viewModel, it, LotoRepository.class);
+        SessionState sessionState = resolve($this$viewModel, it, SessionState.class);
+        LazyStateProvider lazyStateProvider = resolve($this$viewModel, it, LazyStateProvider.class);
         // The constructor order differs from the lookup order: socketManager is fetched before
         // authService but passed after it, and the remaining six keep their lookup positions. Keep
         // positions matched to the constructor when adding an argument.
@@ -66,4 +70,17 @@
                 sessionState,
                 lazyStateProvider);
     }
+
+    /**
+     * Returns the value of the given type from the parameters, or the scope's default definition of
+     * that type when the parameters hold none.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(v_2.a(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // A null qualifier and null parameters make Koin return the default definition.
+        return type.cast(scope.get(v_2.a(type), null, null));
+    }
 }
